When a third-party login goes wrong, the token callback says almost nothing. A dropped result logs only "is null or finish...", whether the fragment is gone, has no activity or sits in a finishing one, and the login type is missing. A null result, a login reported without any user id, a named provider reported as EMAIL, and an activity lost during handling leave no trace at all. Each case should be recognisable from the log, with its login type. The old drop message may change; its tag, the control flow and the reported values must not. No user id or result content may be logged.

The callback has one log line today. It sits under a condition that joins three separate tests with "or": the fragment reference came back null, the fragment has no activity, or the activity is finishing. All three end in the same text, "is null or finish...", so whoever reads the log cannot tell a collected fragment from a user who backed out of the screen. The line also omits the login type, although the object holds it. The program creates this listener with an empty type in one place and with TWITTER in another, so the type is the quickest clue to which flow was cut short.

Past that check the method is silent, yet several outcomes there are worth a line. The user id comes from accountEmail, and if that is empty it comes from the result's username field. optString returns an empty string for an absent field, so both sources can fail and the reports still go out with an empty id. In the final mapping branch a named provider is turned into EMAIL for both report types, so the reports alone no longer say which provider was used.

I want the drop message to name its cause while the condition stays exactly as it is. Splitting it into three early returns would work too, but that rewrites control flow for the sake of a message and repeats the return. A small private helper that repeats the tests in the same order and returns a phrase keeps the decision and its description apart. Its last case can simply be the finishing activity, because it is only called once the condition has held.

Take a TWITTER result that arrives when the fragment is alive but getActivity() returns null. The present line gives "is null or finish..." and nothing more. With the new text it reads "token result dropped, loginType=TWITTER, cause: fragment has no activity". If the activity exists but is finishing, only the cause differs, and it becomes "activity is finishing". Both still return before handleTokenResult is reached.

Now take the empty login type, an empty accountEmail and a result of {}. At present userId becomes an empty string and nothing is logged. In future the id is still empty and the reports are still attempted, but the log gains "no user id to report, loginType=, accountEmail is empty and the result has no username". If the field is there but holds an empty string, the ending is "has an empty username". That distinction matters, since one points at a missing field in the reply and the other at a blank value inside it.

A null result gets its own line before handleTokenResult runs. I only log it and let the method carry on, because how a null result should be treated is probably settled in handleTokenResult, and returning early here could skip something the user sees. If accountEmail is empty as well, the optString call still fails on the null reference as it does now, but the log then already explains why. The activity gets similar treatment: handleTokenResult runs after the first check and may detach the fragment, in which case reportLoginEvent is handed a null activity. Whether the reports should be skipped then is a behaviour question of its own, so I limit myself to recording it.

The fallback line needs some restraint. An empty type names no provider, so there is nothing lost in reporting it as EMAIL, and logging it would only add noise to an ordinary flow. I therefore log the fallback only for a non-empty type. That means one line for each TWITTER login that gets this far, which I accept because the provider really does disappear from the reports at that point.

These messages sit right beside an account address and a token reply, so what they leave out counts as much as what they say. They carry the login type and fixed phrases only, never userId and never the result. I put that rule in the comment on the shared tag so the next person to add a message meets it. The tag value stays "LoginFragment", which keeps any existing log filter useful, and I stay with SsoLog.errorTagged since it is already the logging call here. Every line describes something abnormal or lossy, so the error level is defensible, and a clean login with a mapped provider adds nothing.

A test should pin down the three drop causes separately, each with its login type, and confirm that handling does not proceed. It should also cover the absent and the blank username, check that an empty type produces no fallback line while TWITTER does, and assert that no message contains the account address or any text from the result. The values passed to the reports should be compared too, since they have to be the same as before.

@@ -21,6 +21,12 @@
 public final class ThirdPartyTokenListener implements TokenListener {
 
     /**
+     * Shared by all messages of this listener. They may carry the login type, but never the user
+     * id or any content of the token result.
+     */
+    private static final String LOG_TAG = "LoginFragment";
+
+    /**
      * Weak so that a late network reply does not keep a closed fragment reachable.
      */
     private WeakReference<LoginFragment> fragmentRef = null;
@@ -36,8 +42,13 @@
     public void onGetTokenComplete(JSONObject result) {
         LoginFragment loginFragment = fragmentRef.get();
         if (loginFragment == null || loginFragment.getActivity() == null || loginFragment.getActivity().isFinishing()) {
-            SsoLog.errorTagged("LoginFragment", "is null or finish...");
+            SsoLog.errorTagged(LOG_TAG, "token result dropped, loginType=" + this.loginType
+                    + ", cause: " + describeDropCause(loginFragment));
             return;
+        }
+        if (result == null) {
+            // Only logged here, the result is still passed on as it came.
+            SsoLog.errorTagged(LOG_TAG, "token result is null, loginType=" + this.loginType);
         }
         LoginFragment.handleTokenResult(loginFragment, loginFragment.context, result, loginType);
         // accountEmail is read after handleTokenResult has run. When it is empty, the
@@ -45,6 +56,11 @@
         String userId = loginFragment.accountEmail;
         if (TextUtils.isEmpty(userId)) {
             userId = result.optString("username");
+            if (TextUtils.isEmpty(userId)) {
+                SsoLog.errorTagged(LOG_TAG, "no user id to report, loginType=" + this.loginType
+                        + ", accountEmail is empty and the result "
+                        + (result.has("username") ? "has an empty username" : "has no username"));
+            }
         }
         LoginType loginType;
         ULoginType uLoginType;
@@ -59,6 +75,17 @@
         } else {
             loginType = LoginType.EMAIL;
             uLoginType = ULoginType.EMAIL;
+            // A named type without its own branch, such as TWITTER, is no longer recognisable in
+            // the reports. An empty type names no provider, so nothing is lost there.
+            if (!TextUtils.isEmpty(this.loginType)) {
+                SsoLog.errorTagged(LOG_TAG, "loginType=" + this.loginType
+                        + " has no mapping of its own, reported as EMAIL");
+            }
+        }
+        // handleTokenResult has run since the first check and may have detached the fragment.
+        if (loginFragment.getActivity() == null) {
+            SsoLog.errorTagged(LOG_TAG, "activity lost while handling the token result, loginType="
+                    + this.loginType + ", reports may fail");
         }
         // Both reports use the same userId resolved above.
         SsoManager.reportLoginEvent(loginFragment.getActivity(),
@@ -71,4 +98,18 @@
                 uLoginType,
                 "MGUnionAuthInterSDK-AndriodV3.1.0");
     }
+
+    /**
+     * Says why a token result is dropped. Only meant for a fragment that has failed the check in
+     * onGetTokenComplete, and tests in the same order.
+     */
+    private static String describeDropCause(LoginFragment loginFragment) {
+        if (loginFragment == null) {
+            return "fragment is gone";
+        }
+        if (loginFragment.getActivity() == null) {
+            return "fragment has no activity";
+        }
+        return "activity is finishing";
+    }
 }
